Tidy how the chat visit history is read from and written to preferences. Today the stored layout is spelled out twice: once in a deeply nested block in the constructor, and again in recordVisit, which copies the whole map twice, through an untyped intermediate, on every visit. Anyone changing or checking the format has to match the two by eye. We want reading and writing to sit together as small, typed pieces, with the constructor and recordVisit left to their own jobs. Existing stored data must load exactly as before, and what gets written must stay the same.

The stored value is a JSON object that maps a chat id, as a string key, to a visit time in epoch millis. That is a small format, but two distant places know it. The constructor turns the text into a map of Integer to Instant, and recordVisit turns the map back into text under the lock. Neither refers to the other, so whether they agree is something a reader has to work out.

The reading half is the harder one to follow. The constructor nests a null check on the text, a null check on the parsed object, a while loop over an explicit iterator, a check on the id and a check on the millis. The variables obj, millis and pair are each set to null to signal failure and tested again further down. All of this expresses one rule: keep the entries that can be read and skip the rest.

The types add to the noise. The initial map is a raw Map, the list holds raw Pair values, and the list is cast to a raw Iterable before MapsKt.toMap builds the result. The compiler therefore cannot confirm that the flow, declared as holding Map<Integer, Instant>, starts with such a map. A mistake there would probably surface only later, as a ClassCastException in whatever code reads the value.

The writing half does more work than it needs. It first builds byStringKey, a LinkedHashMap<String, Object> whose values are still Instants, and then walks that to build serialized, casting every value back to Instant to call toEpochMilli. With 1000 chats in the map, one visit fills two maps of 1000 entries where one would do. The cost is modest, but it recurs on every recorded visit and buys nothing, because key and value can be converted together.

I want the two directions side by side as private static methods, decodeVisits and encodeVisits, with real type parameters. The constructor then only starts the flow from the decoded preference, and the locked section only encodes the latest value and hands the JSON to the editor. Static suits them because they need no instance state, and it also means decodeVisits can safely run in the constructor before the visits field is assigned.

One alternative is to give the format its own class. For two short methods used only here, that adds a type without making anything clearer. Another is to let Gson read the text straight into a typed map. I reject that because one bad value could make the whole read fail, while the present code drops just that entry and keeps the others. Walking the JsonObject by hand is what preserves that tolerance, so I keep it.

For the same reason encodeVisits returns a map of String to Long instead of a finished string. The injected gson still does the final toJson call, so any configuration it carries keeps applying. I also keep string keys instead of passing Integer keys and relying on Gson to convert them, since that way the argument has the same shape as the serialized map has today.

Take the stored text {"42":1500,"abc":7,"9":"x"}. Under the present lines, 42 parses and 1500 reads as a long, so a pair is added. The key abc gives a null chatId and so a null pair, and the value x makes getAsLong throw, which sets millis to null and again gives a null pair. The result is a map with the single entry 42 at 1970-01-01T00:00:01.500Z. In decodeVisits the key abc is passed over by the null check, the value x lands in the catch inside the loop, and the same single entry comes out.

Duplicate ids deserve care, because "42" and "042" both parse to 42. Given {"42":1500,"042":2000}, the present code puts both pairs in the list and the later one wins when the map is built, so chat 42 ends at 2000 millis. Putting entries directly into a LinkedHashMap in the same order gives the same answer, and the key keeps the position of its first appearance in both cases. The comment that explains this moves along with the behaviour.

The inputs that give an empty start also have to hold. A missing preference yields null, which decodeVisits answers with an empty map straight away. Text that is not JSON, or JSON such as [1,2] that is not an object, throws while obj is being obtained, and the catch returns an empty map, where today obj becomes null and initial stays empty. I keep catching Throwable in both spots, because narrowing it would change which stored values are survivable.

In the loop, the try now covers getAsLong, Instant.ofEpochMilli and the put together. That is wider than today, where only the long is read inside the try. It makes no practical difference: ofEpochMilli accepts any long, and putting a non-null Integer into a fresh map has no reason to fail. In exchange the nullable millis variable disappears, and the skip becomes one catch with a comment.

On the way out, take a map with chat 42 at 1500 millis plus 250 microseconds. Today byStringKey holds "42" with the full Instant, and serialized then holds "42" with 1500. encodeVisits puts "42" and 1500 in a single step, and toJson gives {"42":1500} either way. The sub-millisecond part is still dropped, so the comment warning that a reloaded instant can differ moves to the encoder. Iteration order follows the source map in both forms, so the text keeps its key order too.

One small difference sits in the map object itself. When exactly one entry can be read, MapsKt.toMap returns a single-entry map that refuses changes, whereas decodeVisits always returns a LinkedHashMap after a successful parse. With two or more entries it is already a LinkedHashMap today, and the declared type is the same Map in every case. Equality between maps depends only on their contents, so the flow's comparisons are unaffected. The constructor signature stays put, which matters because the class is created through a factory and bound as a singleton for ChatVisitsRepository.

A test should pin the format from outside, through the preferences. Seeding the text with the abc and x entries and checking that only chat 42 appears covers the skipping. Seeding null, broken text and an array covers the empty start, and the 42 and 042 pair covers duplicates. For writing, recording chat 42 at 1500 millis on an empty store and expecting exactly {"42":1500}, then building a second instance from that text and comparing its map, ties the two directions together. ArrayList, Iterator and Set have no remaining use after this, so their imports go as well.

@@ -4,7 +4,8 @@
  * the stored JSON, skipping entries it cannot read, and registers the instance with the session
  * cleaner registry so that clear() can wipe both memory and storage. recordVisit updates the flow
  * with a compare-and-set loop, trims it to MAX_ENTRIES, and then serialises the latest value under
- * a lock. observeVisits exposes the same flow as read-only.
+ * a lock. observeVisits exposes the same flow as read-only. The stored format is known only to
+ * decodeVisits and encodeVisits, which are each other's inverse down to the millisecond.
  */
 package io.ralravio.core.data.chats.visits;
 
@@ -15,11 +16,8 @@
 import io.ralravio.core.di.RalravioSharedPreferences;
 
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +40,8 @@
 public final class ChatVisitsRepositoryImpl implements ChatVisitsRepository, SessionCleaner {
 
 	/**
-	 * Preference key whose value is the whole visit map as one JSON string.
+	 * Preference key whose value is the whole visit map as one JSON string, in the form
+	 * {"<chatId>": <epoch millis>}.
 	 */
 	private static final String KEY = "chat_last_visits";
 	/**
@@ -68,57 +67,7 @@
 		this.gson = gson;
 
 		// A missing key yields null, and the repository then starts with an empty map.
-		String stored = prefs.getString(KEY, null);
-		Map initial = MapsKt.emptyMap();
-		if (stored != null) {
-			JsonObject obj;
-			// Text that is not valid JSON, or JSON that is not an object, throws here and also
-			// leads to an empty map.
-			try {
-				obj = JsonParser.parseString(stored).getAsJsonObject();
-			} catch (Throwable e) {
-				obj = null;
-			}
-			if (obj != null) {
-				// Stored as {"<chatId>": <epoch millis>}; malformed entries are skipped
-				Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
-				ArrayList<Pair> visitList = new ArrayList<>();
-				Iterator<Map.Entry<String, JsonElement>> iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, JsonElement> entry = iterator.next();
-					String key = entry.getKey();
-					JsonElement value = entry.getValue();
-					// Keys that do not parse as an int, such as "abc", are dropped.
-					Integer chatId = StringsKt.toIntOrNull(key);
-					Pair pair;
-					if (chatId != null) {
-						Long millis;
-						try {
-							// Values that cannot be read as a long are dropped, and the other
-							// entries are still loaded.
-							millis = value.getAsLong();
-						} catch (Throwable e) {
-							millis = null;
-						}
-						if (millis != null) {
-							Instant visitedAt = Instant.ofEpochMilli(millis);
-							pair = new Pair<>(chatId, visitedAt);
-						} else {
-							pair = null;
-						}
-					} else {
-						pair = null;
-					}
-					if (pair != null) {
-						visitList.add(pair);
-					}
-				}
-				// If two keys parse to the same id, such as "42" and "042", the later pair wins.
-				initial = MapsKt.toMap((Iterable) visitList);
-			}
-		}
-
-		this.visits = StateFlowKt.MutableStateFlow(initial);
+		this.visits = StateFlowKt.MutableStateFlow(decodeVisits(prefs.getString(KEY, null)));
 		// Registering here lets session cleanup reach clear() without holding a direct reference
 		// to this class.
 		cleanerRegistry.register((SessionCleaner)this);
@@ -160,20 +109,7 @@
 		// Serialises the latest value under a lock, so the stored JSON matches the in-memory
 		// state. For example, chat 42 visited at epoch millis 1500 becomes {"42":1500}.
 		synchronized (this) {
-		map = this.visits.getValue();
-		// The first pass turns int keys into strings. The second turns each Instant into epoch
-		// millis, which drops any sub-millisecond part, so a reloaded instant can differ from the
-		// one recorded.
-		LinkedHashMap<String, Object> byStringKey = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			byStringKey.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-		}
-		Map<String, Long> serialized = new LinkedHashMap<>(MapsKt.mapCapacity(byStringKey.size()));
-		for (Map.Entry<String, Object> entry : byStringKey.entrySet()) {
-			serialized.put(entry.getKey(), ((Instant) entry.getValue()).toEpochMilli());
-		}
-
-		String json = this.gson.toJson(serialized);
+		String json = this.gson.toJson(encodeVisits(this.visits.getValue()));
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putString(KEY, json);
 		// apply() writes to disk in the background and does not report failures.
@@ -196,6 +132,50 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reads the stored JSON back into visits. Entries that cannot be read are skipped, and the
+	 * others are still loaded.
+	 */
+	private static Map<Integer, Instant> decodeVisits(String stored) {
+		if (stored == null) {
+			return MapsKt.emptyMap();
+		}
+		JsonObject obj;
+		try {
+			obj = JsonParser.parseString(stored).getAsJsonObject();
+		} catch (Throwable e) {
+			// The text is not valid JSON, or it is JSON but not an object.
+			return MapsKt.emptyMap();
+		}
+		Map<Integer, Instant> decoded = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			// Keys that do not parse as an int, such as "abc", are dropped.
+			Integer chatId = StringsKt.toIntOrNull(entry.getKey());
+			if (chatId == null) {
+				continue;
+			}
+			try {
+				// If two keys parse to the same id, such as "42" and "042", the later one wins.
+				decoded.put(chatId, Instant.ofEpochMilli(entry.getValue().getAsLong()));
+			} catch (Throwable e) {
+				// Values that cannot be read as a long are dropped.
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Builds the map that is stored as JSON. Epoch millis drop any sub-millisecond part, so a
+	 * reloaded instant can differ from the one recorded.
+	 */
+	private static Map<String, Long> encodeVisits(Map<Integer, Instant> visits) {
+		Map<String, Long> encoded = new LinkedHashMap<>(MapsKt.mapCapacity(visits.size()));
+		for (Map.Entry<Integer, Instant> entry : visits.entrySet()) {
+			encoded.put(String.valueOf(entry.getKey()), entry.getValue().toEpochMilli());
+		}
+		return encoded;
+	}
+
 	public static final class Companion {
 
 		private Companion() {}
